RemocoRowFragment can only show a single shelf, always titled "Episodes", for a single object. A screen that wants one shelf per season, or a shelf whose title suits an object that is not a series, has no way to ask for it. Let a caller supply several objects, each with its own title, and show one row per object, in the order given, above any rows already present. An empty selection should be rejected with an IllegalArgumentException. Creating the fragment from one object must keep working and still give the one "Episodes" row.

RemocoRowFragment is tied to one object by its constructor, and createShelfRows turns that object into exactly one row. The object's type and id go into ShelfRowParams.Builder, the title is the literal "Episodes", and the finished ShelfRow is inserted at position 0 of rowsAdapter. Neither the number of rows nor the title can be influenced from outside, so a caller that wants something else has to copy the fragment.

The fixed title is the more awkward half. onFirstCreate already accepts that the object may be something other than a LibrarySeries, because it collects events only behind a type check. The row for such an object is still headed "Episodes", whatever it contains. The title therefore belongs with the object, as something the caller can state, and "Episodes" is only a sensible default.

I want a small value class that pairs an object with its title, and the fragment should take a list of these. An alternative is to keep the single object as the main constructor argument and add an optional list of extra shelves. That would give two sources for the same kind of information, and the first shelf would need its own separate title argument. With one list, every shelf is described in the same way, and the single-object case is simply a list of length one. The class nests inside the fragment, since it has no meaning elsewhere.

Existing callers must not notice any of this. TvDetailsFragment calls the constructor with an object and the built params, and TvAssetDetailsFragment calls newInstance with a series and the built params. I keep both of those forms: a secondary constructor wraps the object in a one-element list with the default title, and the existing newInstance goes on calling it. The public remocoObject property also stays, because other code may read it. It now returns the object of the first shelf, which for a one-object fragment is the same object as before.

An empty list leaves remocoObject without a value, and a rows fragment with nothing to show is almost certainly a mistake by the caller. I reject it with require, in an init block placed ahead of the property initialiser. The caller then gets an IllegalArgumentException with a clear message instead of a NoSuchElementException from first(). The one-object constructor can never hit this check, because it always passes one element.

The order of insertion needs care. Suppose rowsAdapter already holds a row X, and the caller wants object A titled "Season 1" and object B titled "Season 2". Today the fragment can take only A, and the adapter becomes A, X with A headed "Episodes". If I looped forwards and inserted each row at position 0, the result would be B, A, X, which is backwards. Walking the list in reverse gives B, X after the first insertion and A, B, X after the second, with the titles "Season 1" and "Season 2" on the right rows.

Inserting at increasing positions would also produce that order. However, it assumes that every row added earlier is still in the adapter when the next one goes in. The builder receives rowsAdapter itself, so a shelf could probably change the adapter on its own, for example if it has no content. Position 0 is valid whatever the adapter holds, and it is the position the present code already uses, so I prefer the reversed loop. Its only cost is that the bottom shelf is built first.

Most of the builder settings stay as they are for every shelf: the subtype is null, the shelf is not featured, its title is shown, and the non-VOD filter follows the activity. I also leave index at 0 instead of using the shelf's place in the list. The comment above the builder links the fixed index to the way content is selected, so a different value could change what a row loads. What index really controls should be checked before anyone varies it. In onFirstCreate, the events of every LibrarySeries among the shelves go into list, in shelf order, and other object types still add nothing.

Tests should first pin down the compatible path: a fragment made from one object yields one row titled "Episodes", and remocoObject returns that object. A second case should use two shelves and an adapter that already holds a row, and check the full order and both titles, since a forward loop would fail exactly there. A third should pass an empty list and expect IllegalArgumentException. Mixing a LibrarySeries with another object type would confirm that onFirstCreate handles both without failing.

@@ -1,7 +1,7 @@
 /*
- * Shows one "Episodes" shelf row for a single object and places it at the top of the inherited
- * rows adapter. The row is identified by the object's type and id. Its card presenter comes from
- * the fragment params, or defaults are built from the hosting activity. onFirstCreate and
+ * Shows one titled shelf row per ShelfSpec and places the rows, in the order given, at the top of
+ * the inherited rows adapter. Each row is identified by its object's type and id. Card params come
+ * from the fragment params, or defaults are built from the hosting activity. onFirstCreate and
  * createShelfRows override hooks of RemocoRowsSupportFragment. getMainFragmentAdapter creates,
  * once, the adapter a BrowseSupportFragment uses to host this fragment.
  */
@@ -19,12 +19,25 @@
 import com.sellevel.remocosdk.network.models.response.RemocoObject
 
 /**
- * A Fragment that displays the "Episodes" row for a given Remoco Object.
+ * A Fragment that displays one shelf row for each given [ShelfSpec], in list order. Given only a
+ * Remoco Object, it displays the "Episodes" row for that object.
  */
 class RemocoRowFragment(
-    val remocoObject: RemocoObject,
+    private val shelfSpecs: List<ShelfSpec>,
     params: RemocoRowsSupportFragmentParams
 ) : RemocoRowsSupportFragment(params) {
+
+    init {
+        require(shelfSpecs.isNotEmpty()) { "At least one shelf is required" }
+    }
+
+    /**
+     * The object shown by the first shelf.
+     */
+    val remocoObject: RemocoObject = shelfSpecs.first().remocoObject
+
+    constructor(remocoObject: RemocoObject, params: RemocoRowsSupportFragmentParams) :
+        this(listOf(ShelfSpec(remocoObject)), params)
 
     /**
      * Created on the first getMainFragmentAdapter call and returned on every later call, so the
@@ -47,13 +60,19 @@
 
     override fun onFirstCreate() {
         super.onFirstCreate()
-        // Only a LibrarySeries contributes events. Any other object type leaves the list empty.
-        if (remocoObject is LibrarySeries) {
-            list.addAll(remocoObject.events)
-        }
+        // Only a LibrarySeries contributes events. Any other object type adds nothing to the list.
+        shelfSpecs.map { it.remocoObject }
+            .filterIsInstance<LibrarySeries>()
+            .forEach { list.addAll(it.events) }
     }
 
     override fun createShelfRows() {
+        // Every row is inserted at position 0, so the last shelf goes in first. The rows end up in
+        // list order, ahead of any rows the adapter already holds.
+        shelfSpecs.asReversed().forEach { rowsAdapter.add(0, buildShelfRow(it)) }
+    }
+
+    private fun buildShelfRow(shelfSpec: ShelfSpec): ShelfRow {
 
         // Card params from the fragment params are used when present. When they are null, defaults
         // are built from tvBaseActivity, which must be non-null here or the !! throws.
@@ -62,23 +81,33 @@
         // The subtype is null and the index is fixed at 0, so the object's type and id alone
         // select the row's content. The non-VOD filter follows the activity's setting.
         val shelfRow = ShelfRowParams.Builder()
-            .remocoObjectType(remocoObject.type)
+            .remocoObjectType(shelfSpec.remocoObject.type)
             .remocoObjectSubtype(null)
-            .remocoObjectId(remocoObject.id)
+            .remocoObjectId(shelfSpec.remocoObject.id)
             .cardPresenter(cardPresenter)
             .index(0)
             .isFeatured(false)
             .showShelfTitle(true)
-            .titleText("Episodes")
+            .titleText(shelfSpec.title)
             .filterNonVodEvents(tvBaseActivity!!.filterNonVodEvents)
             .build(tvBaseActivity!!, this, rowsAdapter)
 
-        // Inserting at position 0 puts this row first even if the adapter already holds rows.
-        ShelfRow(shelfRow).let { rowsAdapter.add(0, it) }
+        return ShelfRow(shelfRow)
     }
+
+    /**
+     * Describes one shelf row: the object whose content it shows and the title above it.
+     */
+    class ShelfSpec(
+        val remocoObject: RemocoObject,
+        val title: String = "Episodes"
+    )
 
     companion object {
         fun newInstance(remocoObject: RemocoObject, params: RemocoRowsSupportFragmentParams) =
             RemocoRowFragment(remocoObject, params)
+
+        fun newInstance(shelfSpecs: List<ShelfSpec>, params: RemocoRowsSupportFragmentParams) =
+            RemocoRowFragment(shelfSpecs, params)
     }
 }
